When the thumbnail cache hands back a result that has neither a bitmap nor a cached file, the quality screen fails with a NullPointerException while turning the missing file into a uri. Even if that were survived, the screen would still remember the source as loaded and never ask for it again. A failed thumbnail should leave the screen usable, and the next preview update should retry the same source.

Thumbnail results arrive through the observer into applyPickedBitmap. If the result carries a bitmap, the bitmap is shown. Otherwise the code unconditionally calls Uri.fromFile(result.file) and shows that uri. Nothing handles the case where the cache could produce neither. Uri.fromFile throws a NullPointerException for a null file, so that result takes down the callback before cancelThumbnailTask is reached. The observer then stays registered.

There is a second effect that is easy to miss. loadThumbnailSource stores the requested uri in thumbnailUri before it asks the cache, and it skips any later call with an equal uri. A failed request therefore also blocks every retry. Each quality selection goes through updateResolution and loadPreviewData and ends in loadThumbnailSource with the workspace's same thumbnail uri, so those calls probably all do nothing from then on.

The fix belongs where the result is interpreted. applyPickedBitmap gets a third branch for a result with no bitmap and no file. That branch keeps whatever image is already in thumbnailView, so I do not touch the view off the main thread. It forgets the remembered uri by setting thumbnailUri to null, and then falls through to cancelThumbnailTask as the other branches do. I prefer resetting the uri over retrying inside the callback. An immediate retry of a source that just failed would probably fail the same way and could loop. Letting the next natural preview update request it again is cheap and bounded.

I also considered clearing the image on failure. The existing display paths go through TaskExecutor.runNowOrPost for thread safety, and an empty frame is no better than the last good thumbnail, so I leave the view alone. Resetting thumbnailUri to null has one more useful consequence. checkThumbnailChanged compares each result's uri against thumbnailUri with UriUtils.areEqual, so a late duplicate result for the failed request is rejected until a new request is made. The comments on the thumbnailUri field and in loadThumbnailSource both claim that an equal uri is never requested twice, so both need to mention the failure case.

Take a result with a null bitmap, a null file and uri content://media/1 after a first request for that uri. Today this throws a NullPointerException from Uri.fromFile, leaves thumbnailTask registered and keeps thumbnailUri as content://media/1. Choosing a new quality then calls loadThumbnailSource with the same uri, which does nothing. After the fix, nothing throws, the observer is unregistered and thumbnailUri is null. The next quality selection therefore registers the observer again and calls ThumbnailCache.requestThumbnail for content://media/1. A result with a non-null file still goes to showUriThumbnail exactly as before. A test should deliver such an empty result, assert that no exception escapes, then select an item with screen.effectsList.selectItem and check that a new thumbnail request is made for the same uri.

@@ -107,7 +107,8 @@
 	private ValueAnimator sizeAnimator;
 	/**
 	 * Uri of the last thumbnail request. It keeps loadThumbnailSource from asking twice for the
-	 * same source, and checkThumbnailChanged compares results against it.
+	 * same source, and checkThumbnailChanged compares results against it. It is reset to null when
+	 * a request yields neither a bitmap nor a file, so that the source can be requested again.
 	 */
 	private Uri thumbnailUri;
 	/**
@@ -247,7 +248,8 @@
 
 	public void loadThumbnailSource(@NonNull Uri uri, @NonNull VideoAspectRatio cropAspectRatio) {
 		// Repeated calls with an equal uri do nothing, so a change of quality alone does not
-		// reload the thumbnail.
+		// reload the thumbnail. After a failed request applyPickedBitmap has cleared thumbnailUri,
+		// so the next call asks for the same uri again.
 		if(!UriUtils.areEqual(thumbnailUri, uri)) {
 			thumbnailUri = uri;
 
@@ -420,8 +422,15 @@
 		if(bitmap != null) {
 			activity.showBitmapThumbnail(bitmap);
 		}
+		else if(result.file != null) {
+			activity.showUriThumbnail(Uri.fromFile(result.file));
+		}
 		else {
-			activity.showUriThumbnail(Uri.fromFile(result.file));
+			// The cache produced neither a bitmap nor a file, so there is nothing to show and
+			// Uri.fromFile would throw on the missing file. The current image stays, and the
+			// remembered uri is forgotten so the next loadThumbnailSource call for the same
+			// source requests it again instead of skipping it as already loaded.
+			activity.thumbnailUri = null;
 		}
 
 		// Stops observing once a thumbnail has been shown. A later loadThumbnailSource call
